The emoji helper ignores text selections. When the user selects part of the message and presses DEL, or taps the picker's delete cell, the selected text stays and only the character or emoji token just before it disappears. The key listener consumes DEL, so the field's normal "delete the selection" behaviour never runs. Picking an emoji while text is selected slips it in front of the selection instead of replacing it. Selections dragged backwards, with the start after the end, also confuse the cursor logic. Deleting and inserting should act on the selected range, as ordinary typing does.

Today insertText and deleteText take their position from getEditTextCursorIndex, which just returns editText.getSelectionStart(). onDelete also reads getSelectionStart() directly to build contentBeforeCursor. Nothing in the class ever calls getSelectionEnd(), so a selected range is reduced to one point, its start. For a collapsed cursor that is fine. As soon as the user highlights text, it is not.

The deletion path is where this hurts most. attachEditText installs a key listener that calls onDelete for every DEL down event and then returns true. Returning true is deliberate, because the field must not delete a second character after onDelete has already done so. The side effect is that the field's own handling, which would remove a selected range, never runs. onDelete is now the only deletion logic there is, and it knows nothing about ranges. With "ab[smile]cd" and "[smile]c" selected (start 2, end 10), contentBeforeCursor is "ab", which holds no bracketed token, so the else branch deletes index 1. The text becomes "a[smile]cd" with the highlight still on "[smile]c". The user sees the letter in front of the selection vanish and the selection survive, which is the opposite of what DEL means everywhere else.

Android also allows the selection start to lie after the end, when the user drags the handle backwards. In the same text with anchor 10 and end 2, getSelectionStart() gives 10, so contentBeforeCursor is "ab[smile]c". Pattern finds "[smile]", but the prefix does not end with "]", so the code deletes the "c" at index 9. That is a character at the far edge of the selection, chosen only by the direction of the drag.

Insertion has the same blind spot. insertText calls getText().insert at the selection start, and its doc comment says outright that nothing is replaced. That describes the present code, but it is not what a picker should do. With "hello" and "ell" selected, tapping [smile] gives "h[smile]ello" today. Typing a letter on the keyboard in that state would replace the selection, so the emoji picker acts unlike the keyboard it sits next to. I fix the insertion along with the deletion, because both come from the same missing handling of the selection end, and a fix for only one side would leave the class inconsistent.

The fix works out the two ends of the selection once and uses both. getEditTextCursorIndex keeps its name and now returns the smaller of getSelectionStart() and getSelectionEnd(). A new private helper returns the larger one. Both are private, so no caller depends on them. EmojiPanel and the recycler adapter only go through attachEditText, setEditTextOnKeyListener and the listener factories, and none of those signatures change. Taking the minimum and maximum handles backward selections without any extra branch. When nothing is selected both values are equal to the cursor, and everything reduces to the current behaviour.

In onDelete the new check goes after the empty-text and tag checks and before the token logic. If the two ends differ, the range between them is deleted and the method returns. Otherwise contentBeforeCursor is taken up to the minimum, which for a collapsed cursor is the same index getSelectionStart() gave before. The token removal and the one-character fallback below it run exactly as they do now. I leave the tag check first on purpose: when the whole text equals the tag, the field is still cleared at once, whatever is selected. That keeps the existing shortcut unchanged, and clearing everything is a superset of deleting a selection anyway.

I thought about expanding a selection to whole tokens, so that deleting a range that cuts through "[smile]" would also remove the rest of the bracket. I decided against it. The user chose those exact characters, the field's own deletion would remove exactly them, and the token rule in onDelete exists for the collapsed-cursor case, where the user cannot easily aim inside a token. Deleting precisely the highlighted range is the predictable behaviour.

For insertion, insertText now calls replace with the two ends and then calls editText.setSelection with the start plus the length of the inserted name. I set the cursor explicitly because how the editable repositions a selection that spans the replaced range is not something I want to rely on. After "hello" with "ell" selected, the result is "h[smile]o" with the cursor at 8, right after the inserted token, where the next emoji or keystroke should land. For a collapsed cursor, replace over an empty range is the same as the old insert, and the cursor ends up after the new text as before.

The private deleteText method is not called from anywhere I can find in this class, but it is another deletion path based on the same cursor. I bring it in line so it also removes a selection when there is one, and one character before the cursor otherwise. For a collapsed cursor it still calls delete(cursor - 1, cursor), exactly as now.

Edge cases. A cursor at 0 with no selection still gives an empty prefix, and nothing is deleted. A full selection from 0 to the end deletes everything, which matches select-all followed by DEL. When the field reports -1 for both ends, the minimum and maximum are both -1. onDelete then fails in substring and the catch swallows it, and insertText throws from the editable, both just as they do today. Handling a missing cursor is a separate question, and I leave it alone. The synthetic DEL event sent to the outside listener from both picker delete paths is untouched, so a listener that watches deletes still sees one event per click.

Comments have to follow. The class header now says that insertion replaces a selection and that onDelete removes a selected range before falling back to token or character deletion. The key listener comment spoke of the field's "one-character" deletion. Since the point is now that onDelete also covers ranges, I reword it. The recycler listener's doc and the onDelete doc get the same clarification. The doc example about "ab[smile]" stays true as written.

A test should pin down several cases. A forward selection of "[smile]c" in "ab[smile]cd" should leave "abd" after onDelete. The same range selected backwards should give the same result. A collapsed cursor after "ab[smile]" should still remove indices 2 to 9, and after "ab" should remove only "b". Inserting "[smile]" over a selected "ell" in "hello" should give "h[smile]o" with the cursor at 8, and inserting with a collapsed cursor should behave as before. It is also worth checking that a DEL key event through the installed listener with a selection removes the range and still returns true.

Overall, nothing changes for users who never select text. Users who do select text get the behaviour the field itself would have given them if this class did not intercept DEL.

@@ -1,10 +1,12 @@
 /*
  * Links emoji pickers to one EditText. attachEditText stores the field and installs a key
  * listener, and the two listener factories return click handlers that either insert an emoji name
- * at the cursor or run onDelete. Every deletion goes through onDelete, whether it comes from the
- * DEL key or from a picker's delete cell. onDelete removes a whole bracketed token such as [smile]
- * just before the cursor, or otherwise one character. attachEditText must run before the handlers
- * act, since they all use the stored field.
+ * at the cursor, replacing any selected text, or run onDelete. Every deletion goes through
+ * onDelete, whether it comes from the DEL key or from a picker's delete cell. onDelete removes the
+ * selected range when there is one, otherwise a whole bracketed token such as [smile] just before
+ * the cursor, or otherwise one character. A selection dragged backwards, with its start after its
+ * end, is treated like a forward one. attachEditText must run before the handlers act, since they
+ * all use the stored field.
  */
 package net.brironor.bao.view.emoji;
 
@@ -44,9 +46,9 @@
                 if (editTextOnKeyListener != null) {
                     consume = editTextOnKeyListener.onKey(v, keyCode, event);
                 }
-                // DEL down is always consumed after onDelete, so the field's own one-character
-                // deletion does not also run. DEL up and all other keys return whatever the
-                // outside listener returned, or false when there is none.
+                // DEL down is always consumed after onDelete, so the field's own deletion does
+                // not also run; onDelete removes a selected range itself. DEL up and all other
+                // keys return whatever the outside listener returned, or false when there is none.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     onDelete();
                     return true;
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Selecting an item inserts its name at the cursor, and onClickDelete behaves the same as the
-     * grid's delete cell.
+     * Selecting an item inserts its name at the cursor, replacing any selected range, and
+     * onClickDelete behaves the same as the grid's delete cell.
      */
     public OnEmojiClickListener OnEmojiRecyclerClickListener() {
         return new OnEmojiClickListener() {
@@ -140,20 +142,40 @@
 
 
     /**
-     * Uses the selection start, so when a range is selected the text goes in before it and nothing
-     * is replaced.
+     * Gives the lower end of the selection, or the cursor when nothing is selected. The selection
+     * start may lie after its end when the user dragged backwards, so both ends are compared.
      */
     private int getEditTextCursorIndex(EditText editText) {
-        return editText.getSelectionStart();
-    }
-
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Gives the upper end of the selection, which equals getEditTextCursorIndex when nothing is
+     * selected.
+     */
+    private int getEditTextSelectionEndIndex(EditText editText) {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Replaces the selected range with the text, or inserts it at the cursor when nothing is
+     * selected, and leaves the cursor right after the inserted text.
+     */
     private void insertText(EditText editText, String text) {
-        editText.getText().insert(getEditTextCursorIndex(editText), text);
+        int start = getEditTextCursorIndex(editText);
+        int end = getEditTextSelectionEndIndex(editText);
+        editText.getText().replace(start, end, text);
+        editText.setSelection(start + text.length());
     }
 
     private void deleteText(EditText editText) {
         if (!TextUtils.isEmpty(editText.getText().toString())) {
-            editText.getText().delete(getEditTextCursorIndex(editText) - 1, getEditTextCursorIndex(editText));
+            int start = getEditTextCursorIndex(editText);
+            int end = getEditTextSelectionEndIndex(editText);
+            if (start == end) {
+                start = start - 1;
+            }
+            editText.getText().delete(start, end);
         }
     }
 
@@ -173,8 +195,9 @@
 
     /**
      * Example: with "ab[smile]" and the cursor at the end, s becomes "[smile]" and indices 2 to 9
-     * are deleted in one step; with "ab", only the "b" is removed. Any exception thrown inside,
-     * including when no field is attached, is caught and ignored.
+     * are deleted in one step; with "ab", only the "b" is removed. When a range is selected, in
+     * either direction, exactly that range is removed. Any exception thrown inside, including when
+     * no field is attached, is caught and ignored.
      */
     public void onDelete() {
         try {
@@ -188,7 +211,15 @@
                 editText.setText("");
                 return;
             }
-            String contentBeforeCursor = content.substring(0, editText.getSelectionStart());
+            int selectionMin = getEditTextCursorIndex(editText);
+            int selectionMax = getEditTextSelectionEndIndex(editText);
+            // A selected range is removed as a whole, as the field's own deletion would do, and no
+            // emoji token or character in front of it is touched.
+            if (selectionMin != selectionMax) {
+                editText.getText().delete(selectionMin, selectionMax);
+                return;
+            }
+            String contentBeforeCursor = content.substring(0, selectionMin);
             if (Pattern(contentBeforeCursor) && contentBeforeCursor.endsWith("]")) {
                 String s = contentBeforeCursor.substring(contentBeforeCursor.lastIndexOf("["), contentBeforeCursor.length());
                 // s runs from the last "[" to the cursor. The token is removed only when its first
